The IP whitelist stores a name with every phone number, but the class has no way to read that name back for a single number. Code that only has a number, such as a call log row that should show the whitelisted contact's name, can ask whether the number is listed. To get the name, it has to open the whole table and scan it itself. I want a direct lookup that returns the name stored for a number, or nothing when the number isn't listed. It should follow the same first-exact-match rule as the existing number lookups.

Every row in tb_ip_wlist holds a phone_number and a name, and addOrUpdate writes both. The read side is lopsided, though. findIdByPhone returns only the _id of the first row whose phone_number matches exactly, and containsPhone turns that into a boolean. queryAll hands back a cursor over the whole table. A caller that has one number and wants the name stored with it has only one route. It has to take that full cursor, walk it, compare numbers itself, and remember to close it. That is the gap I want to close.

The call log adapter already holds an IpWhitelistDao, and the whitelist screen already lists these rows. So a per-number name lookup is the natural next thing: a call log entry for a whitelisted number could show the name the user gave it. I want that to go through the DAO, so the matching rule lives in one place.

I'll add a public method that takes a phone number and returns a String. It runs the same query findIdByPhone runs, the "phone_number=?" selection with the number as its only argument, on tb_ip_wlist. It moves to the first row and reads the "name" column through getColumnIndexOrThrow. When nothing matches it returns null. A query error is printed with printStackTrace and also treated as not found, and the cursor is closed in a finally block on every path, including the early return. This mirrors findIdByPhone exactly, so the error handling and cursor discipline read the same in both methods.

I considered building the name lookup on top of findIdByPhone: get the id first, then query again by "_id". That would guarantee the exact row containsPhone agreed on, but it costs two queries for one answer. The single-query form asks the same question with the same arguments and takes moveToFirst, so it probably lands on the same row as findIdByPhone. I'm not introducing any order clause in either method. I also considered pulling the shared query into a private helper both methods use. That would mean rewriting findIdByPhone, which two other methods depend on, for a saving of a dozen lines. I'd rather leave its behaviour untouched.

The first edge case is the meaning of null. A row can exist with a NULL name, for example if addOrUpdate was called with a null name, and getString then returns null. So null from the new method means either "not listed" or "listed without a name". I won't invent a sentinel string for that. Instead I'll state the ambiguity in the method's doc and point to containsPhone for callers who need to tell the two apart. An empty stored name comes back as an empty string, unchanged. The second edge case is duplicate numbers. addOrUpdate never inserts a number findIdByPhone can already find, but updateEntry can rewrite a row's phone_number to one another row already holds. In that case the new method, like findIdByPhone, reports only the first match, and the doc says so.

As an example, suppose one row holds _id 3, phone_number "13800000000", name "Office". Today a caller learns only that containsPhone("13800000000") is true and findIdByPhone gives 3. To get "Office" it must scan queryAll. With the new method, looking up "13800000000" returns "Office". Looking up "13900000000" returns null, just as findIdByPhone returns -1 for it. Matching stays exact, so "+8613800000000" also returns null, the same as containsPhone reports false for it today.

Nothing existing changes. queryAll, addOrUpdate, containsPhone, findIdByPhone, updateEntry and deleteById keep their signatures and results. The adapter, the list screen and the processing task compile and behave as before. The class header comment describes which methods go through the first exact match, so I'll extend it to mention that the name lookup reads from that same first match. That keeps the header an accurate map of the class.

A test should insert a row through addOrUpdate and check that the lookup returns its name. It should check that an unknown number returns null, and that a row stored with a null name also returns null while containsPhone is true. After addOrUpdate rewrites the name for an existing number, the lookup should return the new name, not the old one.

@@ -2,7 +2,8 @@
  * Stores phone numbers with names in the tb_ip_wlist table of the shared ContentDatabase.
  * addOrUpdate and containsPhone both go through findIdByPhone, which takes the first row whose
  * phone_number matches exactly. So addOrUpdate never inserts a number that findIdByPhone can
- * already find. deleteById and updateEntry address rows by their _id.
+ * already find. findNameByPhone reads the stored name from that same first exact match.
+ * deleteById and updateEntry address rows by their _id.
  */
 package net.ixtano.himanager.calllog;
 
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Returns the name stored with the number, or null when the number isn't listed. A row whose
+     * name is NULL also gives null, so use containsPhone to tell the two apart. Like findIdByPhone
+     * it reads the first row whose phone_number matches exactly, and a query error is printed and
+     * treated as not found. The cursor is closed on every path.
+     */
+    public String findNameByPhone(String phoneNumber) {
+        Cursor cursorObj = null;
+        try {
+            cursorObj = provider.query(
+                    "tb_ip_wlist",
+                    "phone_number=?",
+                    new String[] { phoneNumber },
+                    null);
+            if (cursorObj != null && cursorObj.moveToFirst()) {
+                return cursorObj.getString(cursorObj.getColumnIndexOrThrow("name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursorObj != null) {
+                cursorObj.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when nothing matches. A query error is printed and also treated as not found. The
      * finally block closes the cursor on every path, including the early return inside the try.
      */
